The details header ignores the caller's excluded quick actions whenever it shows the 3D-model set. A screen that passes `actionsToExclude` gets those actions removed from the standard set, but with Connect enabled and 3D-model actions allowed, they can reappear in the row. An exclusion should hold for whichever set the header displays, because the caller is saying that the action must not be offered there. With no exclusions, both sets should show what they show today. Please also document what callers can expect from the exclusions, and make the exclusion rule testable without rendering the header.

`DetailsHeaderView` settles its quick actions in three steps. It fetches a config with `getQuickActionConfig(isOpenInWebEnabled)`, copies `detailActions` into a mutable list and removes the items whose `action` is in `actionsToExclude`, then puts that list back with `copy`. Only after that does it check the Connect flag in `GlobalState` together with `canShow3dModelQuickActions`. If both are true, it assigns the result of `get3dModelsQuickActions()` to the same variable.

The cause of the problem is the order of these steps. The last assignment replaces the whole config, including the list that has just been filtered, and nothing filters the replacement. The existing comment inside that branch says as much: the exclusions do not carry over. So `actionsToExclude` works in one mode and is silently ignored in the other, although the function signature gives the caller no hint of the difference.

A concrete case shows it. Suppose the standard config holds the detail actions A, B and C, the 3D-model config holds B and D, and the caller excludes B. With the 3D branch inactive, the present lines give A and C, which is right. With the branch active, they first compute A and C, discard that result, and pass B and D to `QuickActionsView`. The excluded action B is back in the row. Under the new order, the inactive case still gives A and C, and the active case gives only D.

The fix is to settle the config first and to apply the exclusions once, afterwards. I could instead add a second filtering step inside the 3D branch, but then the same rule would stand in two places, and a third set added later could miss it again. With one filtering step directly before `QuickActionsView`, every config that reaches the row has passed through it. The result also reads in the order in which one would explain it: choose the set, then take away what the caller does not want.

I leave the call to `getQuickActionConfig` unconditional, as it is now, even though its result is unused when the 3D set replaces it. Turning the choice into an if/else would save that call, but I would first have to check whether the method has any effect beyond returning a config, or is itself composable. That saving is a separate matter from the exclusions, so the 3D branch keeps its condition and its assignment, and only its position relative to the filtering changes.

The filtering itself moves into a small function on a list of `QuickActionItem`, which I call `withoutExcluded`. Today the rule is embedded in a composable, wrapped in a `remember` call that caches only the predicate. The `removeAll` runs on every recomposition anyway, so remembering the predicate saves nothing more than a lambda allocation. A plain function needs no composition, which lets me drop `remember` and its import, and it makes the rule callable from an ordinary unit test. I make it `internal` rather than `private` for that reason.

The function keeps the present semantics. It copies the list with `toMutableList()` and removes matches from the copy, so the list held by the header's config is never modified. A null or empty exclusion set removes nothing. Matching stays an exact `contains` on `item.action`, so an exclusion of "b" does not remove an action "B". The order of the remaining items is unchanged, because `removeAll` with a predicate keeps the survivors in sequence. I return a `MutableList`, since that is what the present code hands to `copy` for `detailActions`.

Some edge cases follow from the new order. If an exclusion names an action that only the standard set contains, the 3D set is unaffected: excluding A in the example above leaves B and D. If the exclusions cover everything in the 3D set, the row receives an empty list of detail actions. That outcome is already possible with the standard set, and I pass it on in the same way rather than inventing a special case. `QuickActionsView` probably copes with an empty list, but this is worth checking on a screen that excludes several actions.

There is one intended difference for callers. A screen that passes both exclusions and `canShow3dModelQuickActions = true` may now show fewer actions in 3D mode than before. That is the purpose of the change, but anyone who has relied on the 3D set ignoring the exclusions will notice it, so the contract should be written down. I therefore document the parameters on `DetailsHeaderView`, stating that the exclusions apply to either set. The file's opening comment also describes the old sequence, so it has to be corrected along with the comment in the 3D branch.

The signature of `DetailsHeaderView` stays as it is, including the parameter order and the default of false for `canShow3dModelQuickActions`, so existing calls still compile. The 3D config now also goes through `copy`, which it does not today. With no exclusions, the copy carries the same detail actions in the same order, so the row should look the same.

Unit tests on `withoutExcluded` should pin down that A, B, C without B gives A, C, that null and the empty set both give A, B, C back, and that the source list still has three items afterwards. One composition test should cover the ordering, since the helper alone cannot: with the Connect flag on, 3D actions allowed and B excluded, the row must offer D and not B. A counterpart with the flag off should show that the standard set is still used and filtered.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a domain item's details view: a padded column of badges with either an
  * unsynced marker or the card configuration, then a quick-actions row and a divider. The
- * quick-action config is fetched from the header, stripped of any actions named in
- * actionsToExclude, and may then be swapped for the 3D-model set. Clicks on quick actions go back
- * to the caller through onQuickActionItemsClicked. The column, quick actions and divider are
- * emitted as siblings into the caller's layout, not nested in one container.
+ * quick-action config is fetched from the header and may be swapped for the 3D-model set; the
+ * detail actions named in actionsToExclude are then stripped from whichever config was chosen.
+ * Clicks on quick actions go back to the caller through onQuickActionItemsClicked. The column,
+ * quick actions and divider are emitted as siblings into the caller's layout, not nested in one
+ * container.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +35,19 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
+/**
+ * Header of a details view: badges, card configuration or unsynced marker, quick actions, divider.
+ *
+ * @param detailsHeader the header to render, which also supplies both sets of quick actions.
+ * @param actionsToExclude names of the detail actions that must not be offered. They are matched
+ * exactly against [QuickActionItem.action] and hold for the standard set and the 3D-model set
+ * alike. Names that the displayed set does not contain have no effect; null or an empty set
+ * excludes nothing.
+ * @param canShow3dModelQuickActions whether the 3D-model set may take the place of the standard
+ * set. It does so only while the Connect flag in [GlobalState] is on as well.
+ * @param isOpenInWebEnabled passed on to the header when the standard set is fetched.
+ * @param onQuickActionItemsClicked receives the clicks on the quick actions.
+ */
 @Composable
 fun DetailsHeaderView(
     detailsHeader: DetailsHeader,
@@ -79,24 +92,36 @@
         }
     }
 
+    // The set of quick actions is settled first and the exclusions are applied afterwards, so an
+    // excluded action stays hidden whichever set the header ends up with.
     var quickActions = detailsHeader.getQuickActionConfig(isOpenInWebEnabled)
-    // Filtering works on a mutable copy of the detail actions, and the filtered list is then
-    // placed into a copy of the config.
-    val quickActionsList = quickActions.detailActions.toMutableList()
-    if(!actionsToExclude.isNullOrEmpty()){
-        // The predicate is remembered with the exclusion set as its key, so it is rebuilt only
-        // when that set changes; for example, actions A, B, C with B excluded leave A, C.
-        quickActionsList.removeAll(remember<(QuickActionItem) -> Boolean>(actionsToExclude) { { item: QuickActionItem -> actionsToExclude.contains(item.action) } })
-    }
-    quickActions = quickActions.copy(detailActions = quickActionsList)
     if (GlobalState.isWelvavexConnectEnabled && canShow3dModelQuickActions) {
-        // When Welvavex Connect is enabled and 3D-model actions are allowed, this replaces the
-        // whole config, so the exclusions applied above do not carry over.
+        // The 3D-model set replaces the whole standard config.
         quickActions = detailsHeader.get3dModelsQuickActions()
     }
+    quickActions = quickActions.copy(
+        detailActions = quickActions.detailActions.withoutExcluded(actionsToExclude)
+    )
     QuickActionsView(quickActions, detailsHeader.isDomainItemContextHeader, onQuickActionItemsClicked)
 
     HorizontalDivider(
         modifier = androidx.compose.ui.Modifier.background(ModusTheme.colors.outline)
     )
 }
+
+/**
+ * Returns the actions whose name is not in [actionsToExclude], in their present order; for
+ * example, actions A, B, C with B excluded leave A, C.
+ *
+ * The result is always a new list, so the config that the actions come from is left untouched.
+ * A null or empty [actionsToExclude] keeps every action.
+ */
+internal fun List<QuickActionItem>.withoutExcluded(
+    actionsToExclude: Set<String>?,
+): MutableList<QuickActionItem> {
+    val remainingActions = toMutableList()
+    if (!actionsToExclude.isNullOrEmpty()) {
+        remainingActions.removeAll { item -> actionsToExclude.contains(item.action) }
+    }
+    return remainingActions
+}
